The terms, privacy and disclaimer pages each come from a single bundled HTML file, so every user reads the same language whatever their device is set to. The action bar title above the page already follows the device language through the string resources, but the page body cannot. We want to be able to bundle translated versions of these pages next to the existing ones. The translation matching the device language, or language and country, should be shown automatically. If no translation exists, today's page should still appear exactly as it does now.

Today `onActivityCreated` passes the `mContent` value to `loadSiteFromAssets`. That method opens exactly one asset, `filename + ".html"`, reads it in a single `read` into a buffer sized by `available()`, and decodes it with the platform charset. A content value of "terms" always resolves to "terms.html", whatever the device locale. Nothing in the fragment looks at the locale. So the only way to ship a translated page is to replace the single file, which drops the original language.

The title is already handled. It comes from `getString(R.string.global_terms_and_conditions_title)` and its siblings, which Android resolves against localized resource folders. That leaves the asset lookup as the only place that ignores the language. The fix belongs in `loadSiteFromAssets` and nowhere else. The caller keeps passing the bare content value, and the `CONTENT` argument contract stays the same, so the activities that create this fragment need no changes.

I considered letting callers pass a full asset name through a second argument. That would push the locale decision onto every caller, and each of them would need to know which translations are bundled. A lookup inside the fragment keeps the convention in one place. It also means dropping a new translated file into the assets is enough; no code has to change.

The lookup follows the usual resource rule, from most specific to least. It tries `filename-language-country.html`, then `filename-language.html`, then the plain `filename.html` as the final fallback. The language and country come from `Locale.getDefault()`, which needs a `java.util.Locale` import. `getLanguage()` and `getCountry()` return empty strings rather than null when a part is unset. Each specific step is therefore guarded by a `length() > 0` check, so the fragment never builds a name like "terms--.html" or "terms-nl-.html". When the locale carries no country, the first step is skipped. When it carries no language, only the plain file is tried.

The reading itself moves into a small helper, `readAsset`, which returns the decoded text or null when the asset cannot be read. Returning null instead of "" matters here. The lookup has to tell "no such variant" apart from "the variant exists but is empty", and only the first case should fall through to the next candidate. The helper keeps the existing read logic unchanged: one `available()`-sized buffer, one `read`, platform charset. A translated page is therefore read exactly as the current one is.

Missing variants are the normal case. Most devices will have no "terms-de-DE.html" bundled, and calling `printStackTrace` on each of those misses would flood the log with noise on every page open. The helper therefore takes a flag that says whether a failure is worth logging. It is false for the two variant attempts and true for the plain file. The plain file keeps today's behaviour: a missing "terms.html" still prints the stack trace and still ends in an empty page, because the final `page == null ? "" : page` mirrors the old `buffer == null ? "" : new String(buffer)`.

Here are two examples. With content "terms" on a device set to nl_NL and only "terms.html" bundled, the current code opens "terms.html". The new code first fails quietly on "terms-nl-NL.html" and "terms-nl.html", then opens "terms.html", so the user sees the same page. With "terms-en.html" also bundled, on an en_GB device the current code still shows "terms.html". The new code skips the missing "terms-en-GB.html" and shows "terms-en.html", while the nl_NL device still gets "terms.html".

There are some edge cases. Older Java locales report legacy codes such as "iw" for Hebrew and "in" for Indonesian, so translated files need to be named with whatever `getLanguage()` returns on the target devices. I will state the naming in the comments so whoever adds assets knows the pattern is "name-language.html" or "name-language-COUNTRY.html", with the country in upper case as `getCountry()` returns it. The data URL handling does not change: the page text is still handed to `loadDataWithBaseURL` unencoded, so '#' and '%' survive in translations too. If a variant opens but the read throws midway, the buffer is already allocated and the partial text is returned, which is the same as today for the plain file.

Several comments become stale with this change and have to be corrected. The class header says the page is what `loadSiteFromAssets` reads from the assets, and it should now mention the language variant. The `CONTENT` javadoc describes the value as the asset name without its ".html" suffix, and it now also lacks the language suffix. The comment in `onActivityCreated` says the asset name is the content value plus ".html", which is no longer the whole story.

A test should pin down the fallback order. It should use a stub asset manager holding "terms.html", "terms-en.html" and "terms-en-GB.html", and check which one each of the locales en_GB, en_US, nl_NL and a language-less locale receives. It should also confirm that an empty but present variant is shown instead of falling through, and that a content value with no assets at all still yields an empty page.

@@ -3,7 +3,7 @@
  * action bar in the club's colours. The page's asset name arrives as the CONTENT argument.
  * onActivityCreated matches that name against string resources to pick the title, styles the
  * action bar from the stored club settings, and loads the page that loadSiteFromAssets reads from
- * the assets.
+ * the assets, preferring a variant translated for the device language when one is bundled.
  */
 package com.synotro.amateurvoetbalapp.fragments;
 
@@ -23,14 +23,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GeneralPreferencesFragment extends Fragment {
     /**
-     * Argument key for the asset name without its ".html" suffix; the value must be set, because
-     * onActivityCreated calls equals on it.
+     * Argument key for the asset name without its ".html" suffix and without any language suffix;
+     * the value must be set, because onActivityCreated calls equals on it.
      */
     private static final String CONTENT ="content";
     private String mContent;
@@ -87,7 +88,8 @@
             e.printStackTrace();
         }
 
-        // The asset name is the content value plus ".html". The page is passed as it is, not as a
+        // The asset name is the content value plus ".html", or a language variant of it that
+        // loadSiteFromAssets picks for the device locale. The page is passed as it is, not as a
         // URL-encoded data URL, so characters such as '#' and '%' stay in it.
         mWebView.loadDataWithBaseURL(null, loadSiteFromAssets(mContent), "text/html", "UTF-8", null);
         // Send AnalyticsScreen
@@ -97,9 +99,36 @@
 
     private String loadSiteFromAssets(String filename) {
 
+        // Prefer a page written for the device locale, such as "terms-en-GB.html" and then
+        // "terms-en.html", and fall back to the plain "terms.html" when no variant is bundled.
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+
+        String page = null;
+        if (language.length() > 0 && country.length() > 0) {
+            page = readAsset(filename + "-" + language + "-" + country + ".html", false);
+        }
+        if (page == null && language.length() > 0) {
+            page = readAsset(filename + "-" + language + ".html", false);
+        }
+        if (page == null) {
+            page = readAsset(filename + ".html", true);
+        }
+
+        // A missing asset leaves the page unset; show an empty page then
+        return page == null ? "" : page;
+    }
+
+    /**
+     * Reads one asset as text, or returns null when it cannot be opened. Missing language variants
+     * are expected, so only failures on the plain page are logged.
+     */
+    private String readAsset(String assetName, boolean logFailure) {
+
         byte[] buffer = null;
         try {
-            InputStream is = getActivity().getAssets().open(filename + ".html");
+            InputStream is = getActivity().getAssets().open(assetName);
             // available() is used as the whole file size, so the buffer is sized once and filled
             // by a single read; the bytes are then decoded with the platform default charset,
             // which is UTF-8 on Android.
@@ -108,11 +137,12 @@
             is.read(buffer);
             is.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            if (logFailure) {
+                e.printStackTrace();
+            }
         }
 
-        // A missing asset leaves the buffer unset; show an empty page then
-        return buffer == null ? "" : new String(buffer);
+        return buffer == null ? null : new String(buffer);
     }
 
 
